On the map screen the heat map radius, and on the journey edit screen the save button, can keep working from a state holder that has since been replaced. The heat map then mixes an old radius with a new point size, and saving acts on an outdated holder. Both should follow the holder currently passed in, without rebuilding anything while it stays the same.

Two remembered values in this class capture a MutableHolder, and neither checks whether that holder is still the current one. The heat map's radius state wraps a MapStateResetAction over `holder` and is created only when the slot equals `empty`, so whichever holder is there on the first composition stays captured. The save button's SaveAction captures `this.locationState`, yet `saveChanged` looks only at the coroutine scope, the view model and the navigator. Every other object handed to SaveAction is compared, which makes the holder the odd one out.

The effect is easiest to see on the heat map. Say the first pass runs with holder A: the slot is empty, so the state is built over A. A later pass arrives with holder B. The slot is filled now, so under the present lines the state over A is reused, while the heatMap call reads `pointSize` straight from B. One layer is then drawn from two configs. With the holder compared, B differs from A, the state is rebuilt over B, and both arguments come from the same place. The save button behaves alike: if the scope, view model and navigator are unchanged but the holder goes from A to B, `saveChanged` is false today and the button keeps an action bound to A. With the extra check it is true and a new SaveAction takes B.

I compare with `changedInstance` rather than `changed`. What matters is which holder object was captured, not whether two holders happen to look equal: a distinct holder with equal contents can still diverge later, and the captured one would miss that. `changedInstance` is already how the navigator and the scope are compared next to the save action. Creating both values afresh on every pass would also remove the staleness, but it would throw away the reuse that the slots exist for, and the radius state would be set up again each time for no gain.

A new value written into the same holder should not trigger a rebuild. The instance is the same, the check stays false, and the stored object goes on reading through the holder it has. Callers probably keep one holder for the life of the screen, in which case nothing changes for them; the gap only shows when a new instance is supplied. The comparison has to run on every pass and before the slot is read, so I take it into a local first and use the non-short-circuit `|` for the save action, as the present expression does. The comments that describe first-composition-only creation and the save action's rebuild conditions need to be corrected as well.

A test should recompose each kind with a second holder instance and check that the radius and the save action use the second one. It should also recompose with the same instance and check that the stored objects are kept.

@@ -218,11 +218,12 @@
                         if (mapViewModel.getUiState().tabIndex == 0) {
                             composer.startReplaceGroup(562151414);
                             State heatPoints = ComposerKt.collectState(mapViewModel.elevationFlow, composer, 0);
-                            // The radius state is built from a MapStateResetAction over the config
-                            // holder on first composition only; later passes reuse the stored
-                            // State.
+                            // The radius state is built from a MapStateResetAction that captures
+                            // the config holder, so it is rebuilt when another holder instance
+                            // arrives; passes with the same holder reuse the stored State.
+                            boolean holderChanged = composer.changedInstance(holder);
                             Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
+                            if (holderChanged || remembered == empty) {
                                 remembered = ComposerKt.rememberState(new MapStateResetAction(holder, 6));
                                 composer.updateRememberedValue(remembered);
                             }
@@ -232,7 +233,7 @@
                             if (!((List) heatPoints.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(562390393);
                                 // The radius comes from the remembered state and the point size
-                                // from the current config.
+                                // is read directly; both follow the current config holder.
                                 HeatMapKt.heatMap((List) heatPoints.getValue(), ((Number) radiusState.getValue()).intValue(),
                                         ((MapConfig) holder.getValue()).pointSize, 0L, false, composer, 0);
                                 composer.endReplaceGroup(false);
@@ -498,9 +499,11 @@
                     TextBlock.text("\u53d6\u6d88", SizeModifiers.wrapContent(UiUtils.throttledClick(cancelModifier, "action", 0L, false, (Function0) cancel, 14), null, 3),
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer2, 6, 1572864, 65532);
                     Modifier saveModifier = BackgroundKt.background(ClipKt.clip(SizeModifiers.widthIn(RowScopeKt.weight(baseModifier, 1.0F), buttonHeight), pill), ThemeColors.primary, rectangle);
-                    // Rebuilt when the scope, the view model or the navigator changes; the
-                    // location holder is captured at the moment the action is built.
-                    boolean saveChanged = composer2.changedInstance(coroutineScope) | composer2.changed(journeyEditViewModel) | composer2.changedInstance(navigator);
+                    // Rebuilt when the scope, the view model, the navigator or the location holder
+                    // changes. The action captures the holder itself, so the holder is compared by
+                    // instance; a new value inside the same holder needs no rebuild.
+                    boolean saveChanged = composer2.changedInstance(coroutineScope) | composer2.changed(journeyEditViewModel)
+                            | composer2.changedInstance(navigator) | composer2.changedInstance(this.locationState);
                     Object save = composer2.rememberedValue();
                     if (saveChanged || save == empty) {
                         SaveAction saveAction = new SaveAction(coroutineScope, this.locationState, journeyEditViewModel, navigator, 7);
